A progress dialog that is closed with dismissSafely and then shown again no longer keeps the screen awake, so the display can time out in the middle of a long operation. The screen should stay on every time the dialog is showing, and the setting should be released however the dialog is dismissed.

The screen-on setting is tied to two events that do not pair up. onCreate sets keepScreenOn to true on progressBar, and dismissSafely sets it back to false after dismiss(). Android runs a dialog's onCreate only once per instance, on the first show(), while dismissSafely can run after every showing. Once the setting has been cleared, nothing turns it on again for that instance.

Take one dialog that goes through show(), dismissSafely() and show(). Under the present lines keepScreenOn is true, then false, and still false during the second showing, so the normal display timeout applies. A plain show() followed by dismiss() has the opposite mismatch: the value stays true, because only dismissSafely resets it. That does little harm once the window is gone, but it shows that the reset sits in the wrong place.

The framework already has a matching pair of callbacks. Dialog calls onStart on each show() that brings a dismissed dialog back, after onCreate on the first one, and calls onStop as part of dismissal. Setting the value to true in onStart and false in onStop makes the first sequence give true, false, true, and the second give true, false. Setting it again in dismissSafely would not help, since it does not know when the next show() comes. By the first onStart, onCreate has already assigned progressBar, and the safe call covers a null anyway.

With the callbacks in charge, dismissSafely only has to decide whether to call dismiss(), and its checks on the activity and isShowing stay as they are. If those checks fail, no dismissal happens there and the setting is not touched, as today. Both overrides call super so that the base dialog keeps its own start and stop handling. A test should pin down keepScreenOn on progressBar after a first show, after dismissSafely, after a second show on the same instance, and after a direct dismiss().

@@ -35,8 +35,6 @@
         progressBar = binding.progressBar
         binding.messageView.setText(messageResId)  // Set message based on the messageResId
         progressText = binding.titleView
-        // The screen stays on while progress is shown; dismissSafely clears this.
-        progressBar?.keepScreenOn = true
         // Neither an outside touch nor back can close it, so only an explicit dismiss ends it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -80,13 +78,25 @@
     }
 
 
+    // Called on every show, unlike onCreate, so a dialog that is shown again keeps the screen on too
+    override fun onStart() {
+        super.onStart()
+        progressBar?.keepScreenOn = true
+    }
+
+
+    // Called on every dismiss, whether or not it goes through dismissSafely
+    override fun onStop() {
+        progressBar?.keepScreenOn = false
+        super.onStop()
+    }
+
+
     fun dismissSafely() {
         val currentActivity = activity
         try {
             if (!currentActivity.isFinishing && !currentActivity.isDestroyed && isShowing) {
                 dismiss()
-                // Screen-on is cleared only when a dismiss actually happened.
-                progressBar?.keepScreenOn = false
             }
         } catch (ed: Exception) {
             ed.printStackTrace()
